The compose dialog throws away whatever the user has written as soon as Cancel or the window's close box is used. A half-written reply is lost on a single misclick, with no question asked. Closing the dialog while a send is still pending is also allowed. The caller then sees the mail as not sent, even though it may still go out, and the late reply lands on a dialog that is already gone. Closing should ask before discarding a mail that has been changed. An untouched mail should still close at once. While a send is pending, the dialog should stay open until the reply arrives.

Today the Cancel button's listener calls closeDialog(null) directly. The window listener's windowClosing also calls closeDialog(evt), and closeDialog just hides and disposes the dialog. Nothing looks at the fields first. The constructor fills To, Subject and the body from its arguments. The user then types into them, and all of that is dropped silently by either way out. For a reply, the body starts with two blank lines meant for the user's own text. Those lines are exactly the text most likely to be lost to a stray click on Cancel, which sits right next to Send.

Take a reply to a mail with subject "Minutes". The dialog opens with Subject "Re: Minutes" and the quoted header in the body. The user types "Agreed." above the quote and hits Cancel by mistake. Under the present lines the dialog disposes immediately and getStatus returns false, so the caller's modal call returns and the words are gone. What I want is a Yes/No question at that point. Yes closes as before. No, or closing the question box, leaves the dialog open with "Agreed." still in place.

The second problem is the send window. sendButtonActionPerformed disables sendButton and enqueues a TaskSendMail, and the callback later re-enables it and checks the result. Cancel stays enabled, and so does the close box. If the user closes the dialog in between, a modal caller returns right away. That caller reads getStatus, which is still false because sent is only set in the callback. The mail panel hands exactly that value back to its own caller. Later the callback runs anyway. It either sets sent and calls closeDialog on a dialog that is already disposed, or it shows an error box parented to a dialog nobody can see. So the caller can be told "not sent" for a mail that the server accepted.

To tell "changed" from "untouched" I compare the current field contents with what the constructor put there. I store the To, Subject and body text in three fields right after the constructor has filled them and set the caret, just before pack. An isModified check then compares toField, subjectField and textArea with those stored strings. I prefer this to a document listener that sets a dirty flag. A flag would stay set if the user types a character and deletes it again, and then the user would be asked about a mail identical to the one they were given. A comparison also needs no listener wiring in initComponents. The cost is three getText calls on a close, which is nothing. I read the values back with getText rather than reusing the constructor arguments. That way a null addr or text, which the text components turn into empty text, compares correctly. For the same reason, whatever form setText leaves the body in is what gets compared later.

The decision lives in a new private requestClose method, and both Cancel and windowClosing go through it. If a send is pending, it shows an information box saying the mail is still being sent and returns. If isModified is true, it asks "Discard this mail without sending it?" with showConfirmDialog and YES_NO_OPTION, and returns unless the answer is YES_OPTION. Otherwise, or after a yes, it calls closeDialog. I keep closeDialog as the plain close-without-asking, with its unused evt parameter. The send callback must keep calling it directly. A successful send has to close without a question, because there is nothing left to lose, even when its fields are modified.

The close box needs one more piece. JDialog's default close operation is HIDE_ON_CLOSE, so after windowClosing returns, Swing hides the dialog on its own, whatever requestClose decided. Answering No would then still make the dialog vanish, and the modal caller would return. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE in initComponents, so that windowClosing alone decides. That needs a new import of javax.swing.WindowConstants. The comment above the listener says closing goes through closeDialog, which will no longer be true, so I rewrite it to name requestClose and explain why the default action is switched off.

For the pending state I add a boolean sending. It is set true in sendButtonActionPerformed next to disabling sendButton, just before the task is built and enqueued. The callback sets it back to false as its first statement, before re-enabling the buttons and looking at the result. I also disable cancelButton alongside sendButton and re-enable it in the callback. That way the usual way out is visibly unavailable, and the sending flag only has to guard the close box. The comment above the disabling lines describes only Send today, so I widen it to cover Cancel and to say the callback enables both again.

I considered a simpler alternative for the pending case: let the close go through and have the callback check whether the dialog is still displayed. That would avoid the stale dialog, but not the wrong answer to the caller. A modal caller has already returned with false by then, and there is nothing to hand the true result to. Keeping the dialog open until the reply arrives is the only way the value read after the dialog closes is the real outcome. The task's reply normally comes back quickly, so the wait is short.

Now the failure path. When the reply is not "ok", the callback has already cleared sending and re-enabled both buttons, and it shows the reply in an error box as before. The dialog stays open. If the user now gives up, requestClose applies the usual rule. Any typing since opening triggers the question, while a prepared mail sent unchanged and refused closes at once. That seems right, because an unchanged mail can be produced again by whoever opened the dialog.

A few edge cases. A new mail opened with empty fields and left empty closes without a question. A new mail where only To was filled in does ask, since To differs from its initial value. That is a little cautious, but typing a recipient is still writing. A reply where the user only moves the caret or selects text closes at once. If the user closes the question box itself instead of answering, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the mail is kept. Erring toward keeping the text is the safe side. If enqueue throws, the catch still goes to Log.quit, so the sending flag being left set does not matter.

Nothing a caller relies on changes. The constructor signature, getStatus and its meaning stay as they are. sent is still set only in the callback and never reset, and its comment about Cancel and the close box leaving it false stays true. The mail panel's modal use still gets getStatus after the dialog closes. The other two callers build the dialog the same way as before. The existing mail test finds the dialog and asserts getStatus is true after sending, which goes through the unchanged callback path and closeDialog without any question. I also update the file's header comment and the closeDialog comment, which say who calls it and what Send disables.

A test should pin down several things. Cancel on an untouched reply closes immediately and leaves getStatus false. Cancel after typing into the body brings up the confirmation, and answering No keeps the dialog showing with the typed text intact. Answering Yes closes it with getStatus false. The close box behaves the same as Cancel in both cases, which checks the DO_NOTHING_ON_CLOSE setting. While a send is pending, Cancel is disabled and the close box shows the wait message while the dialog stays up. Once an "ok" reply arrives, the dialog closes without any question and getStatus is true.

@@ -2,9 +2,10 @@
  * A modal or modeless editor for one mail, with To, Subject and body fields, sent as a single
  * TaskSendMail. The constructor fills To with addr and the subject with prefix plus subject. The
  * body gets the text itself for a new mail, or a quoted header line above it for a reply or
- * forward. Send checks the fields, disables itself while the task is pending, and on "ok" marks
- * the mail sent and closes. Any other reply is shown in a message box. Callers read getStatus
- * after the dialog closes.
+ * forward. Send checks the fields, disables itself and Cancel while the task is pending, and on
+ * "ok" marks the mail sent and closes. Any other reply is shown in a message box. Cancel and the
+ * close box ask before throwing away a mail whose fields were changed, and refuse to close while
+ * a send is pending. Callers read getStatus after the dialog closes.
  */
 package beans;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * Writes and sends a mail: a new one, a reply or forward of the mail mailsent_id (0 for a new
@@ -39,6 +41,21 @@
 	 * it false.
 	 */
 	private boolean sent = false;
+
+	/**
+	 * True from the moment Send hands the task over until its callback runs. While it is set the
+	 * dialog refuses to close, so the reply always finds the dialog that sent the mail and the
+	 * caller reads the real outcome from getStatus.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The To, Subject and body text as the constructor filled them in. Closing asks for
+	 * confirmation only when one of the fields no longer matches its value here.
+	 */
+	private String initialTo;
+	private String initialSubject;
+	private String initialText;
 
 	public ComposeDialog(Component parent, boolean modal, int mailsent_id, String recipientList, String text,
 			String prefix, String subject, String date, String sender, String addr) {
@@ -58,6 +75,11 @@
 		}
 		// Puts the caret at the top, above the quoted text.
 		textArea.setCaretPosition(0);
+		// Remembers what the fields hold now, read back from the fields themselves, so that
+		// closing can tell whether anything was written that would be lost.
+		initialTo = toField.getText();
+		initialSubject = subjectField.getText();
+		initialText = textArea.getText();
 		// Packing here rather than in initComponents sizes the dialog after its fields are filled.
 		pack();
 		setLocationRelativeTo(parent);
@@ -76,10 +98,12 @@
 		cancelButton = new JButton();
 
 		setTitle("Compose Mail");
-		// Closing the window goes through closeDialog, the same as Cancel.
+		// Closing the window goes through requestClose, the same as Cancel. The default action is
+		// switched off so that the dialog stays up when the close is refused or not confirmed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
+				requestClose();
 			}
 		});
 
@@ -120,7 +144,7 @@
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				closeDialog(null);
+				requestClose();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -136,13 +160,18 @@
 					"Compose Mail", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Disabled so a second click cannot queue another send while the first is pending. The
-			// callback enables it again before looking at the reply.
+			// Send is disabled so a second click cannot queue another send while the first is
+			// pending, and Cancel so the dialog is not closed under the pending task. The callback
+			// enables both again before looking at the reply.
 			sendButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			sending = true;
 			final ClientTask task = new TaskSendMail(toField.getText(), subjectField.getText(), textArea.getText());
 			task.setCallback(new Runnable() {
 				public void run() {
+					sending = false;
 					sendButton.setEnabled(true);
+					cancelButton.setEnabled(true);
 					if ("ok".equals(task.getResult())) {
 						sent = true;
 						closeDialog(null);
@@ -161,7 +190,36 @@
 	}
 
 	/**
-	 * evt is not read; Cancel and a successful send pass null.
+	 * Cancel and the window's close box come here. While a send is pending the dialog stays open
+	 * with a note to wait for the reply. Otherwise, if any field differs from what the dialog was
+	 * opened with, the user is asked before the mail is thrown away; an unchanged mail closes at
+	 * once.
+	 */
+	private void requestClose() {
+		if (sending) {
+			JOptionPane.showMessageDialog(this, "The mail is still being sent. Please wait for the reply.",
+				"Compose Mail", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard this mail without sending it?",
+				"Compose Mail", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the question box counts as No, so the mail is kept.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		closeDialog(null);
+	}
+
+	/** True if To, Subject or the body no longer hold what the constructor put there. */
+	private boolean isModified() {
+		return !toField.getText().equals(initialTo) || !subjectField.getText().equals(initialSubject)
+			|| !textArea.getText().equals(initialText);
+	}
+
+	/**
+	 * Closes without asking. evt is not read; requestClose and a successful send pass null.
 	 */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
